The header of the medium native ad template treats any non-null field as something to show. A subtitle that is blank, or made only of invisible characters, still gets its own line, and the container is told that a subtitle exists. A blank title also gets a line. A rating whose score is zero, negative or not a number still gets a rating line. Such a header has empty or meaningless rows that take height from the content below. Header lines with nothing to show should be left out as if their data were missing. Normal ads must look the same as today.

NativeMedium decides what belongs in the header purely by null checks. The subtitle and the rating each sit behind a `?.let`, and the title is drawn with no check at all. NativeContainer gets `isSubtitleVisible = data.subtitle != null`. That works when an absent field arrives as null, but it fails when the field arrives as an object that holds nothing useful. Ad assets come from outside the app, so an empty string or a zero score is a plausible way for an advertiser to say that there is no value.

Take a subtitle whose text is a single space. At present `data.subtitle != null` is true, so the container is told that a subtitle is visible, and SponsorTextMedium is called with " ". The user probably sees an empty line under the title that still reacts to taps through its `onClick`. With the new check the subtitle resolves to null, `isSubtitleVisible` is false, and SponsorTextMedium is not called. This is exactly what a null subtitle gives today.

The rating has the same gap, but with numbers. A score of 0.0 becomes 0 through `toInt()`, a score of -2.0 becomes -2, and a floating-point NaN becomes 0, because Kotlin converts NaN to zero. All three are handed to NativeRating now, although none of them is a rating that anyone gave. After the change each one falls below the minimum of one whole star, and the rating line is left out. A score of 4.7 still reaches NativeRating as 4, together with the same `count` and `onClick`.

The subtitle matters in two places: the flag for NativeContainer and the line in the column. If I only guarded the SponsorTextMedium call, the container would still believe in a subtitle that is never drawn, and it would probably lay out or wire up something for it. So I resolve title, subtitle and rating once at the top of NativeMedium, and let both the flag and the column read the resolved values. The two can then never disagree.

For the text check, `isNotBlank()` is the obvious candidate, and it covers empty strings, spaces and non-breaking spaces. It does not cover a string that holds only a zero-width space or a byte order mark, because Kotlin does not count those as whitespace. Both are in the Unicode format category and draw nothing, so the result on screen is the same empty row. A small function that looks for at least one character outside whitespace, ISO control characters and that category handles all these cases with one rule.

That rule must not drop real text. A zero-width joiner inside an emoji sequence is a format character, but the emoji around it are not, so `any` still finds something visible. Emoji outside the basic plane appear as surrogate characters, which have their own category and therefore count as visible. Right-to-left marks next to ordinary letters are harmless for the same reason. The function only answers yes or no, and the composables still receive the text exactly as it was supplied, without trimming.

The title is normally always present, so leaving it out may look bold. However, drawing a title with no visible characters gives the user nothing, and it pushes the subtitle and the rating down. I therefore apply the same rule to it. NativeContainer keeps receiving `data.onTitleClick` and `data.onSubtitleClick` unchanged, so the container's own click handlers stay as they are. Only the `onClick` of a line that is no longer drawn disappears with that line.

The minimum for a rating is measured after the cut to an Int, since the Int is what NativeRating receives. This means that a score of 0.6 also loses its line, because it would be passed on as 0. I think that is right, since a rating of zero stars says nothing useful. Rounding would be an alternative, but it would turn 4.7 into 5 and change ads that are fine today, so I keep the truncation.

I leave scores that are too high alone. The upper end of the scale belongs to NativeRating, and nothing in this template says what it is. Putting a cap here would mean guessing that number. Whether NativeRating copes with a score above its scale still has to be checked there.

The freed height is a real gain in this layout. The content lambda has a ColumnScope receiver so that it can use weight to fill whatever is left between the header and the CTA. A header without empty rows therefore gives a weighted slot more room, provided that the text column rather than the icon sets the height of the row.

The text check is a plain function, so a unit test can pin it down without Compose. "", "  ", "\u00A0" and "\u200B" should give false, while "Ad", " Ad " and a lone emoji should give true. A Compose test should then check that a blank subtitle renders like a null one, that a score of 0.0 or NaN draws no rating, and that a score of 1.0 still does. One more case should combine a blank title with a valid subtitle, to show that each line is judged on its own.

@@ -3,6 +3,9 @@
  * NativeContainer: a header row, then a slot filled by the caller, then the call-to-action. The
  * header holds the icon, the title, an optional subtitle and an optional rating. The video
  * template fills the slot and reuses the shared padding.
+ *
+ * A header line with nothing to show is left out as if its data were missing. That goes for a
+ * title or subtitle without a visible character and for a rating below one whole star.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -27,9 +30,28 @@
 // Horizontal padding shared by the medium templates.
 internal val padding = 19.dp
 
+// Lowest score, cut down to whole stars, that still gets a rating line. Unrated (0), negative and
+// NaN scores all end up below it.
+private const val MIN_SHOWN_STARS = 1
+
+/**
+ * Tells whether text would put anything on screen. On top of whitespace, this discounts control
+ * characters and invisible format characters such as the zero-width space and the byte order mark,
+ * which isNotBlank would let through.
+ */
+internal fun hasVisibleText(text: String): Boolean =
+    text.any { char ->
+        !char.isWhitespace() &&
+            !char.isISOControl() &&
+            char.category != CharCategory.FORMAT
+    }
+
 /**
  * The header and CTA come from data and the middle is left to content, which runs with a
  * ColumnScope receiver so it can use weight to fill the height left between header and CTA.
+ *
+ * Title, subtitle and rating are each drawn only if they have something to show, so an empty
+ * line never takes height away from content.
  */
 @Composable
 internal fun NativeMedium(
@@ -37,12 +59,18 @@
     data: NativeSmallData,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // NativeContainer learns whether a subtitle exists and gets the title and subtitle click
+    // Settle once which header lines have something to show, so that the container and the text
+    // column below always agree. A line that has nothing to show becomes null.
+    val title = data.title.takeIf { hasVisibleText(it.text) }
+    val subtitle = data.subtitle?.takeIf { hasVisibleText(it.text) }
+    val rating = data.rating?.takeIf { it.score.toInt() >= MIN_SHOWN_STARS }
+
+    // NativeContainer learns whether a subtitle is shown and gets the title and subtitle click
     // handlers; it hands back isIconVisible, which sets the row's top padding to 0dp when the icon
     // shows and to 16dp when it does not.
     NativeContainer(
         modifier = modifier,
-        isSubtitleVisible = data.subtitle != null,
+        isSubtitleVisible = subtitle != null,
         onSubTitleClick = data.onSubtitleClick,
         onTitleClick = data.onTitleClick,
     ) { isIconVisible ->
@@ -59,23 +87,25 @@
             // Icon
             IconImageMedium(uri = data.icon.uri, onClick = data.icon.onClick)
 
-            // The text column sits 8dp right of the icon, and the subtitle and rating lines appear
-            // only when their data is non-null.
+            // The text column sits 8dp right of the icon. Each of its lines appears only when the
+            // value settled above is non-null, so the lines that remain move up.
             Column(
                 Modifier.padding(start = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Title
-                TitleMedium(text = data.title.text, onClick = data.title.onClick)
+                title?.let {
+                    TitleMedium(text = it.text, onClick = it.onClick)
+                }
 
                 // SubTitle
-                data.subtitle?.let {
+                subtitle?.let {
                     SponsorTextMedium(text = it.text, onClick = it.onClick)
                 }
 
                 // Rating
-                data.rating?.let {
+                rating?.let {
                     NativeRating(rating = it.score.toInt(), count = it.count, onClick = it.onClick)
                 }
             }
